When button or column content is wired into the wrong slot, or is invoked with a missing or wrongly typed argument, the failure is hard to trace. The exception does not say which content variant was running, and two variants report a null scope under the same name. A null composer is not caught on entry at all. Make these failures state the variant, the argument at fault, what was expected and what arrived, before anything is drawn. Keep the exception types as they are, keep valid calls unchanged, and let variant 2 go on accepting a null scope.

Every branch of invoke receives three plain Object arguments and turns them into a scope, a Composer and an int of changed flags by bare casts. Most branches then call Intrinsics.checkNotNullParameter on the scope. That is enough to stop a bad call, but not enough to explain it. One class serves several buttons and a column slot, so the class name in a stack trace does not say which of them was misconfigured. The field that does say it, variant, never reaches the error.

The likeliest mistake is a wrong variant number for the slot. Two callers I know of pass 3 and 1, as bare integers, and nothing at compile time ties that number to the kind of scope that will arrive. If a column-only scope reaches variant 3, the cast to RowScope fails with a message about two types and nothing about the variant. The null case is little better: variants 0 and 3 both hand over the name $this$TextButton, so the two cannot be told apart by that name, and variant 1 uses just "it".

The composer is weaker still. A null passes the cast to Composer without complaint. In variant 3 with flags 18, the mask gives 18 & 81 = 16, so the second half of the condition runs and getSkipping fails on null. With flags 17 the mask gives 17, the condition short-circuits, and the null travels on into the drawing path, to fail somewhere further away. The same mistake therefore surfaces in different places depending on the flags.

I want one private helper, requireArgument, that takes the value, the expected class and a short role for the argument, and returns the value typed. A second small method builds the sentence, so that the null case and the wrong-type case read alike. Because the helper is an instance method it can read variant directly, and each branch only has to supply what it alone knows, such as "TextButton scope" or "column scope". The message is built only on failure, which matters because invoke runs again on recomposition; a good call pays a null test and a type test per argument.

Wrapping the whole switch in a try block and rethrowing with the variant attached looks shorter, but I reject it. It would also catch exceptions thrown while the content is being drawn and present them as argument errors, and catching around a composition that is half emitted is a poor idea. Checking at the top of each branch keeps the failure ahead of any composer call. A single check before the switch would need its own mapping from variant to scope type, which the branches already express.

The exception types should stay. A null scope that is refused today most likely surfaces as a NullPointerException from the Kotlin check, and a wrong type is a ClassCastException from the cast, so the helper throws those same two types. Switching to IllegalArgumentException would be tidier to read, but it would change what a surrounding handler can catch, for no gain in the message.

Variant 2 needs separate care. It casts its scope but never checks it for null, and the comment beside it says so. Nothing in the branch needs the scope, so a null there is harmless and works now. I keep that by calling the helper for the scope only when obj is not null, with a comment giving the reason. Its mask of 17 stays, and the existing comment about it remains true.

Take variant 3 given a java.lang.String where the scope belongs. Today the cast throws a ClassCastException that lacks the variant. Under the new lines it is still a ClassCastException, reading "Button content variant 3: TextButton scope must be androidx.compose.foundation.layout.RowScope but was java.lang.String". With a valid scope, a valid composer and flags 18, the helper hands everything back untouched, the mask gives 16 and the skip decision is made exactly as before.

One order does shift. At present all three casts run before the scope is tested for null; afterwards the scope is settled completely before the composer and the flags are looked at. A call with both a null scope and, say, a string for the flags would now report the scope first. That only affects calls with two faults, and reporting in argument order is easier to follow. Values outside 0 to 4 still take the default branch, but a failure there now prints the actual number, which exposes a mistyped variant.

A test should pin the messages for variants 0 and 3 with a null scope, showing that they differ by number, and a row scope given to variant 1. It should also check that a null composer fails with the same message for flags 17 and 18, that variant 2 still skips with a null scope when the flags are 16 and the composer allows it, and that both exception types are kept.

@@ -48,15 +48,34 @@
         this.text = text;
     }
 
+    /**
+     * Returns value as the given type. A null value gives a NullPointerException and a value of
+     * another type a ClassCastException; both name the variant and the argument, so that content
+     * placed in the wrong slot can be recognised from the message.
+     */
+    private <T> T requireArgument(Object value, Class<T> type, String argument) {
+        if (value == null) {
+            throw new NullPointerException(describeMismatch(type, argument, "null"));
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(type, argument, value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    private String describeMismatch(Class<?> type, String argument, String actual) {
+        return "Button content variant " + this.variant + ": " + argument + " must be "
+                + type.getName() + " but was " + actual;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
             case 0:
-                RowScope rowScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
+                requireArgument(obj, RowScope.class, "TextButton scope");
+                Composer composer = requireArgument(obj2, Composer.class, "composer");
+                int intValue = requireArgument(obj3, Number.class, "changed flags").intValue();
                 // Mask 81 keeps bits 0, 4 and 6 of the changed flags, and a result of exactly 16
                 // with skipping allowed means nothing changed, so the group is skipped. Example:
                 // flags 18 give 18 & 81 = 16 and skip, while flags 17 give 17 & 81 = 17 and
@@ -70,10 +89,9 @@
                 }
                 return unit;
             case 1:
-                ColumnScope columnScope = (ColumnScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(columnScope, "it");
+                requireArgument(obj, ColumnScope.class, "column scope");
+                Composer composer2 = requireArgument(obj2, Composer.class, "composer");
+                int intValue2 = requireArgument(obj3, Number.class, "changed flags").intValue();
                 if ((intValue2 & 81) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
@@ -134,21 +152,24 @@
                 }
                 return unit;
             case 2:
-                RowScope rowScope2 = (RowScope) obj;
-                Composer composer3 = (Composer) obj2;
+                // A null scope is let through, since nothing in this branch reads the scope.
+                if (obj != null) {
+                    requireArgument(obj, RowScope.class, "row scope");
+                }
+                Composer composer3 = requireArgument(obj2, Composer.class, "composer");
+                int changedFlags = requireArgument(obj3, Number.class, "changed flags").intValue();
                 // Variant 2 masks with 17 instead of 81 and does not null-check its scope; flags
                 // of 16 still give 16 and allow the skip.
-                if ((((Number) obj3).intValue() & 17) == 16 && composer3.getSkipping()) {
+                if ((changedFlags & 17) == 16 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
                     UiInterop.text(this.text, null, 0L, 0f, 0, 0, composer3, 0);
                 }
                 return unit;
             case 3:
-                RowScope rowScope3 = (RowScope) obj;
-                Composer composer4 = (Composer) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope3, "$this$TextButton");
+                requireArgument(obj, RowScope.class, "TextButton scope");
+                Composer composer4 = requireArgument(obj2, Composer.class, "composer");
+                int intValue3 = requireArgument(obj3, Number.class, "changed flags").intValue();
                 if ((intValue3 & 81) == 16 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
@@ -156,10 +177,9 @@
                 }
                 return unit;
             case 4:
-                RowScope rowScope4 = (RowScope) obj;
-                Composer composer5 = (Composer) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope4, "$this$Button");
+                requireArgument(obj, RowScope.class, "Button scope");
+                Composer composer5 = requireArgument(obj2, Composer.class, "composer");
+                int intValue4 = requireArgument(obj3, Number.class, "changed flags").intValue();
                 if ((intValue4 & 81) == 16 && composer5.getSkipping()) {
                     composer5.skipToGroupEnd();
                 } else {
@@ -169,10 +189,9 @@
                 }
                 return unit;
             default:
-                RowScope rowScope5 = (RowScope) obj;
-                Composer composer6 = (Composer) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope5, "$this$OutlinedButton");
+                requireArgument(obj, RowScope.class, "OutlinedButton scope");
+                Composer composer6 = requireArgument(obj2, Composer.class, "composer");
+                int intValue5 = requireArgument(obj3, Number.class, "changed flags").intValue();
                 if ((intValue5 & 81) == 16 && composer6.getSkipping()) {
                     composer6.skipToGroupEnd();
                 } else {
